An annotation prints either entirely on one line or with every member and every array element on a line of its own, and whoever prints it must choose without knowing how long the text is. A short annotation with two members then takes four lines, or a long one runs far off the page. Add `emitWrapped`, which takes the writer and a maximum width in characters. It should use one line when the annotation fits, otherwise one member per line, with arrays broken up only when too long. Widths below one should be rejected. Existing `emit` output must not change.

The present `emit` takes a boolean and turns it straight into two strings. Inline gives an empty separator and a comma with a space; multiline gives a newline and a comma with a newline. Nothing in that choice looks at the text. The same pair of strings also goes on to `emitValues`, both for the lone `value` member and for each named member, so one flag settles the layout of the member list and of every array inside it.

That coupling is the cause of the awkwardness. With members on separate lines there is no way to keep a two-element array together, and with arrays kept together there is no way to put members on separate lines. The caller also has to guess the length of the result before it is printed, although this class is the one that knows how it prints.

Take a type that prints as `Table`, with `name` holding "a" and then `columns` holding "id" and "name", each value printing as a quoted string. Inline, that is `@Table(name = "a", columns = {"id", "name"})`, which is 44 characters. Multiline today it becomes seven lines: the opening, the name, the start of `columns`, one line for each of the two strings, the closing brace and the closing parenthesis.

With `emitWrapped` and a width of 80, the 44 characters fit and the annotation stays on one line. With a width of 30 they do not, so members go on lines of their own, but `columns = {"id", "name"}` is 24 characters and stays whole. The result is four lines: the opening, `name = "a",`, the columns and the closing parenthesis. Only if the width drops below 24 do the two strings get separate lines.

I keep this as a separate entry point and leave the boolean one alone. Making multiline mode itself width-aware would be tempting, but it would alter text that existing callers get, and the header comment says that equality rests on printed text, so a quiet layout change there could reach further than it looks. `emit` therefore delegates to a shared private method with a width of zero, which stands for no width given, and in that case arrays follow the boolean exactly as they do now.

The fitting itself needs the length of the inline text. Adding up lengths by hand would mean repeating every rule about braces, quotes and separators, and the value rendering is not done here anyway. Printing inline into a `CodeWriter` over a `StringBuilder` is simpler and cannot disagree with the shapes this class produces. The header comment already describes the same device for the text behind `equals`, so it is not a new way of working here.

There is a limit to that measurement. A fresh writer knows nothing about the target writer's imports, so it probably prints type names in full where the target shortens them. The measured text is then longer than the real one, and the annotation may wrap a little earlier than strictly necessary. I prefer that to the opposite mistake, and I say in the method's comment how a type name is counted, so nobody takes the width for an exact promise about the final column.

For the same reason the width covers only the text itself, not the indentation in front of it or anything that shares its line. I could ask the writer for its current column, but nothing here uses such a call, and I would rather not lean on something I have not checked. A caller that prints at a known depth can subtract that depth from the number it passes. The comment states this as well.

When a member is measured, the text has to start with its name and the equals sign. That is partly because those characters take up room on the line. It also matters for a lone value: starting a fresh writer directly with `emitValues` would mean starting inside its extra indentation, and the writer might put that indentation into the text being counted. Beginning with the name avoids the question.

The comma needs care too. When another member follows, the loop prints the member separator straight after the current one, and its comma lands on the same line. So a member that has a successor gets one character less. In the example, `columns` comes last and fits at a width of exactly 24; put `name` after it and 24 is no longer enough, because the line would be 25 characters long. At a width of one the remaining room is zero, which no member text can meet, so that case needs no special treatment.

Two kinds of content deserve a rule of their own. Rendered text that contains a newline cannot be on one line however short it is, so it never counts as fitting. An empty array gains nothing from being broken, since the newline after one brace and the newline before the other only leave a blank line between them. When a width is given I keep it together even if its line is too long. Plain multiline `emit` still prints it as it does today, because its output has to stay the same.

The case of a lone `value` member needs no second measurement. Its line is the whole annotation, so once the annotation fails to fit, its array is broken, unless it is empty. A single value has nowhere to break, and the comment in `emitValues` says it is written without braces, so `@Named("foo")` looks the same at any width. The public `emitValues` keeps its signature and its behaviour; a small private step above it chooses which separators it receives.

A width of zero or less describes no line at all, and zero already has a private meaning in the shared method. I reject such widths with an `IllegalArgumentException` before anything reaches the target writer, so a bad argument cannot leave half an annotation behind. Measuring the whole annotation also finishes before its first character is printed. For an annotation that ends up multiline, each member is rendered once more to be measured, which is a modest price for a generated annotation, and callers of the boolean `emit` do not pay it.

Tests should pin the boundaries: the `Table` example at 44 and at 43, then `columns` at 24 and at 23 as the last member, and at 25 and at 24 when another member follows it. I would add an empty array whose line is longer than the width, a value with a newline in it, a lone long string, and widths of zero and minus one. For both settings of the boolean `emit`, a comparison of the exact text, including the blank line in a multiline empty array, guards the promise that existing output stays put.

@@ -2,7 +2,9 @@
  * Renders an annotation and its named member values through a CodeWriter in one of three shapes: a
  * bare marker when there are no members, a single unnamed value when the only member is "value",
  * or name = value pairs otherwise. emit picks the shape and the separators, and emitValues writes
- * each member's list of values, either as one value or as a braced array. equals and hashCode both
+ * each member's list of values, either as one value or as a braced array. emitWrapped prints the
+ * same shapes, but breaks lines only where the inline text is longer than a given width; it
+ * measures that text by printing it into a CodeWriter of its own. equals and hashCode both
  * go through toString, which prints this spec into a fresh CodeWriter over a StringBuilder, so two
  * specs are equal exactly when they print the same text.
  */
@@ -15,6 +17,9 @@
 
 /**
  * A generated annotation on a declaration.
+ *
+ * <p>Use {@link #emit} where the layout is known beforehand, and {@link #emitWrapped} where it
+ * should depend on the length of the annotation.
  */
 public final  class AnnotationSpec
 {
@@ -24,8 +29,33 @@
     /** Prints this as {@code inline} or multiline. */
     public void emit(CodeWriter f, boolean inline) throws IOException
     {
+        emitLayout(f, inline, 0);
+    }
+
+    /**
+     * Prints this on one line if its inline text has at most {@code maxWidth} characters. Otherwise
+     * each member gets its own line, and an array is broken up only if its member does not fit.
+     *
+     * <p>The width covers the text alone, without the indentation or anything else in front of it.
+     * Type names count as a fresh {@code CodeWriter} prints them.
+     */
+    public void emitWrapped(CodeWriter f, int maxWidth) throws IOException
+    {
+        if (maxWidth < 1)
+        {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        StringBuilder out = new StringBuilder();
+        emit(new CodeWriter(out), true);
+        emitLayout(f, fits(out.toString(), maxWidth), maxWidth);
+    }
+
+    /** Prints this inline or multiline. A {@code maxWidth} of zero means that no width is given. */
+    private void emitLayout(CodeWriter f, boolean inline, int maxWidth) throws IOException
+    {
         // Inline mode keeps everything on one line ("" and ", "). Multiline mode ends lines with
-        // newlines, so each member and each array element sits on its own line.
+        // newlines, so each member sits on its own line. emitArray picks the separators between
+        // array elements.
         final String separator = inline ? "" : "\n";
         final String memberSeparator = inline ? ", " : ",\n";
         if (members.isEmpty())
@@ -37,7 +67,7 @@
         {
             // @Named("foo")
             f.emit("@$T(", type);
-            emitValues(f, separator, memberSeparator, members.get("value"));
+            emitArray(f, inline, maxWidth, members.get("value"));
             f.emit(")");
         }
         else
@@ -55,7 +85,11 @@
             {
                 Map.Entry<String, List<ElementValue>> entry = i.next();
                 f.emit("$L = ", entry.getKey());
-                emitValues(f, separator, memberSeparator, entry.getValue());
+                // The comma before the next member ends up on the same line, so it needs room too.
+                int room = i.hasNext() ? maxWidth - 1 : maxWidth;
+                boolean oneLine = inline
+                        || (maxWidth > 0 && fits(inlineMember(entry.getKey(), entry.getValue()), room));
+                emitArray(f, oneLine, maxWidth, entry.getValue());
                 if (i.hasNext())
                 {
                     f.emit(memberSeparator);
@@ -64,6 +98,17 @@
             f.unindent(2);
             f.emit(separator + ")");
         }
+    }
+
+    /**
+     * Prints the values of one member, keeping an array on one line if {@code oneLine} is set. When
+     * a {@code maxWidth} is given, an empty array always stays on one line, because breaking it
+     * would only put a blank line between its braces.
+     */
+    private void emitArray(CodeWriter f, boolean oneLine, int maxWidth, List<ElementValue> values) throws IOException
+    {
+        final boolean unbroken = oneLine || (maxWidth > 0 && values.isEmpty());
+        emitValues(f, unbroken ? "" : "\n", unbroken ? ", " : ",\n", values);
     }
 
     public final void emitValues(CodeWriter f, String separator, String memberSeparator, List<ElementValue> values) throws IOException
@@ -99,6 +144,24 @@
         f.emit(separator + "}");
     }
 
+    /** Returns the text of one {@code name = value} pair as inline mode prints it. */
+    private String inlineMember(String name, List<ElementValue> values) throws IOException
+    {
+        StringBuilder out = new StringBuilder();
+        CodeWriter codeWriter = new CodeWriter(out);
+        // The name goes first, so the indent in emitValues never applies to the start of a line.
+        codeWriter.emit("$L = ", name);
+        emitValues(codeWriter, "", ", ", values);
+        return out.toString();
+    }
+
+    /** Returns whether the text is a single line of at most {@code width} characters. */
+    private static boolean fits(String text, int width)
+    {
+        // A value may itself print a newline, and such text is never on one line.
+        return text.length() <= width && text.indexOf('\n') < 0;
+    }
+
     @Override
     public boolean equals(Object o)
     {
